Every analytics session is sent to each host as uncompressed, indented JSON. Sessions with many events get large, and because the same body goes to every configured host, the upload cost on mobile data multiplies with the host list. An in-memory gzip helper already sits beside the posting code, but nothing in it uses it. Apps should be able to switch on gzip compression of request bodies, with a size threshold so that small sessions are not inflated by gzip overhead. With the option off, which stays the default, requests must look exactly as they do today.

Today `post` serializes the session once with `toString(1)`, walks over `AnalyticsConfig.getHosts()`, builds a URL for each host and, for every host, wraps the same string in a fresh UTF-8 stream through `IOUtils.toInputStream`. `httpPost` opens the connection, sets a JSON `Content-Type`, turns on chunked streaming and copies the stream into the request. The body is always plain text. The one-space indent makes it larger still, and with several hosts the same bytes leave the device once per host.

The class already has a static `gzip(byte[])` that compresses in memory, takes care to close the stream before `toByteArray` so the trailer is present, and returns null on any failure. Nothing in the posting path calls it, and it is package-private, so probably nothing outside the package relies on it either. The gap is plain: the compression support is there, but no part of sending a session can use it.

Turning compression on for everyone is not an option. A collector that does not accept `Content-Encoding: gzip` would read the body as broken JSON, and I must not change what the server receives by default. So this is an opt-in switch that is off unless the app asks for it. With the switch off, the bytes sent, the headers and the streaming mode have to stay exactly as they are.

The switch needs a home. `AnalyticsConfig` belongs to another part of the program and I will not change it from here, so the setting lives in this class as static state with public setters and getters: `setGzipRequests`/`isGzipRequests` and `setGzipMinBytes`/`getGzipMinBytes`. Callers have to use these by name, which is fine, because this is the class that does the sending. The only known caller, `AnalyticsThread`, calls `PostEvent.post(mSession)`, and that call keeps the same signature and the same behaviour.

The threshold matters because gzip adds a fixed header and trailer and gains little on short input. A session of a few hundred bytes can end up the same size or bigger once compressed. I give the threshold a public default of 1024 bytes, measured on the UTF-8 body. A body is compressed when its length is at least that value. Negative thresholds are clamped to 0, which means every body is compressed. That is simpler than rejecting them and cannot leave the state invalid.

Both fields are volatile. The setters will most likely be called from application code on some other thread, while the posting runs on the analytics thread. Inside `post` I read `gzipRequests` into a local once, so a single session is never half compressed if the switch flips in the middle of the host loop. The decision is made once per session, before the loop.

The shape of `post` changes a little. Instead of building each host's stream from the string, I encode the JSON to a `byte[]` once with `getBytes("UTF-8")`. If compression applies, I replace that array with the gzip output. Each host then gets a new `ByteArrayInputStream` over the final array. The existing comment about needing a new stream per host stays true. The uncompressed bytes are the same UTF-8 encoding `IOUtils.toInputStream(jsonReq, "UTF-8")` produced, so the plain path sends identical content. `getBytes` can throw `UnsupportedEncodingException`, which is an `IOException` and lands in the catch that is already there, as an encoding failure in `IOUtils` would have.

If `gzip` returns null, I fall back to the plain body and do not set the compressed flag. Skipping the post would lose a session because of an optional optimisation, and the helper's null return is exactly the signal for this. The gzip helper's comment should say that post relies on this fallback.

`httpPost` gets a third parameter telling it whether the body is compressed. It is private, so no other file is affected. When the flag is set, it adds `Content-Encoding: gzip` next to the existing `Content-Type`. The content type stays `application/json;charset=UTF-8`, because it still describes what is inside the encoding. I keep `setChunkedStreamingMode(0)` for both paths. Switching to fixed-length mode now that the length is known is tempting, but it would change the framing of uncompressed requests too, and that is not what this feature is about.

I also use the `DEBUG` constant, which so far guards nothing, to log the plain and compressed sizes when compression happens. It is false, so release behaviour does not change, but it gives a maintainer an easy way to check the ratio.

Two examples show the behaviour. With the defaults (compression off), a 5000-byte session goes to two hosts as two plain 5000-byte chunked bodies with no `Content-Encoding`, exactly as now. With compression switched on and the default threshold, a 600-byte session is still sent plain, because 600 is below 1024. A 5000-byte session is compressed once and each host receives the same gzip body with `Content-Encoding: gzip`. With the threshold set to -5 it is stored as 0, so even the 600-byte session is compressed.

The override through the `newhouse.api.server` property is not affected. It only decides the URL, and the body and headers are chosen separately. A local test server therefore sees the compressed form when the switch is on, which is useful for checking that a backend accepts it.

The class header comment describes the steps of `post` and `httpPost` in order. It needs to mention the optional compression and the extra header, or it becomes incomplete.

A test should pin down four things. With the switch off, the request has no `Content-Encoding` and the body equals the UTF-8 JSON. With the switch on and a body below the threshold, the same holds. With the switch on and a body at or above the threshold, the header is `gzip` and the body decompresses back to the exact JSON string. And `setGzipMinBytes` with a negative value reads back as 0. Posting to more than one host should also show identical bodies at each host, which confirms that compression runs once per session and not once per host.

@@ -2,7 +2,9 @@
  * Sends an analytics session as a JSON POST to every configured host. The static block disables
  * keep-alive on old Android versions and makes sure at least one host exists before any post. post
  * lazily builds one TLS socket factory shared by all HTTPS requests, serializes the session once,
- * picks a URL per host and hands a fresh body stream to httpPost. httpPost writes the body, reads
+ * gzips it once when request compression is switched on and the body reaches the size threshold,
+ * picks a URL per host and hands a fresh body stream to httpPost. httpPost writes the body, marking
+ * a compressed one with a "Content-Encoding: gzip" header, reads
  * either the normal or the error response and passes it to readStream for a JSON check. httpPost
  * catches its own exceptions, so a failed request does not stop the loop over the remaining hosts.
  */
@@ -16,6 +18,7 @@
 import com.jalrarix.analytics.utils.IOUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,25 @@
 	 */
 	private static SSLSocketFactory sslSocketFactory;
 
+	/**
+	 * Default smallest body size, in bytes, that is compressed when request compression is on.
+	 */
+	public static final int DEFAULT_GZIP_MIN_BYTES = 1024;
+
+	/**
+	 * When true, request bodies of at least {@link #gzipMinBytes} bytes are sent gzip-compressed
+	 * with a "Content-Encoding: gzip" header. Off by default, so servers that do not accept
+	 * compressed bodies keep receiving plain JSON.
+	 */
+	private static volatile boolean gzipRequests = false;
+
+	/**
+	 * Smallest UTF-8 body size, in bytes, that is compressed when {@link #gzipRequests} is on.
+	 * Smaller bodies are sent as they are, because the gzip header and trailer can make them
+	 * larger.
+	 */
+	private static volatile int gzipMinBytes = DEFAULT_GZIP_MIN_BYTES;
+
 	static {
 		disableConnectionReuseIfNecessary();
 
@@ -66,6 +88,30 @@
 		}
 	}
 
+	/**
+	 * Turns gzip compression of request bodies on or off. Takes effect from the next call to post;
+	 * a session already being sent keeps the choice made when it was serialized.
+	 */
+	public static void setGzipRequests(boolean enabled) {
+		gzipRequests = enabled;
+	}
+
+	public static boolean isGzipRequests() {
+		return gzipRequests;
+	}
+
+	/**
+	 * Sets the smallest body size, in bytes, that is compressed when compression is on. Negative
+	 * values are treated as 0, which compresses every body.
+	 */
+	public static void setGzipMinBytes(int minBytes) {
+		gzipMinBytes = Math.max(0, minBytes);
+	}
+
+	public static int getGzipMinBytes() {
+		return gzipMinBytes;
+	}
+
 	public static void post(final Session session) {
 		try {
 			if (sslSocketFactory == null) {
@@ -73,6 +119,23 @@
 			}
 			// Serialized once, with an indent of one space, and reused for every host.
 			String jsonReq = session.toJSONObject().toString(1);
+			byte[] body = jsonReq.getBytes("UTF-8");
+
+			// The switch is read once, so every host gets the same form of this session.
+			boolean compress = gzipRequests;
+			boolean gzipped = false;
+			if (compress && body.length >= gzipMinBytes) {
+				byte[] compressed = gzip(body);
+				// gzip returns null on failure; the plain body is sent then.
+				if (compressed != null) {
+					if (DEBUG) {
+						Log.d(TAG, "gzip " + body.length + " -> " + compressed.length
+								+ " bytes");
+					}
+					body = compressed;
+					gzipped = true;
+				}
+			}
 
 			for (String host : AnalyticsConfig.getHosts()) {
 				URL url;
@@ -94,8 +157,8 @@
 				}
 
 				// A new stream per host is needed because copying the body consumes it.
-				InputStream in = IOUtils.toInputStream(jsonReq, "UTF-8");
-				httpPost(url, in);
+				InputStream in = new ByteArrayInputStream(body);
+				httpPost(url, in, gzipped);
 			}
 
 		} catch (IOException e) {
@@ -105,7 +168,7 @@
 		}
 	}
 
-	private static void httpPost(URL url, InputStream data) {
+	private static void httpPost(URL url, InputStream data, boolean gzipped) {
 		HttpURLConnection urlConnection = null;
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -118,6 +181,10 @@
 			urlConnection.setChunkedStreamingMode(0);
 			urlConnection.addRequestProperty("Content-Type",
 					"application/json;charset=UTF-8");
+			if (gzipped) {
+				// Only the transfer form changes; Content-Type still describes the JSON inside.
+				urlConnection.setRequestProperty("Content-Encoding", "gzip");
+			}
 			urlConnection.setRequestProperty("Accept-Encoding",
 					"gzip, deflate");
 			urlConnection.addRequestProperty("Accept",
@@ -180,8 +247,8 @@
 	}
 
 	/**
-	 * Compresses in memory and returns null on any failure. close must run before toByteArray so
-	 * the gzip trailer is written into the buffer.
+	 * Compresses in memory and returns null on any failure, in which case post sends the plain
+	 * body. close must run before toByteArray so the gzip trailer is written into the buffer.
 	 */
 	static byte[] gzip(byte[] data) {
 		byte[] b = null;
